The bottom-sheet button action leaves no trace of what it does. When the rule sheet is still loading, a tap is dropped silently, which looks just like a broken button. When the action is built with an owner or argument that does not fit its kind, the ClassCastException does not say which kind was involved or which of the two values was wrong. Please log the path each tap takes, make ignored taps noticeable, and make the cast failure self-explanatory. What the buttons do must stay the same.

The action picks its branch from kind, casts owner and argument to the types that branch needs, and then calls into the view model. Nothing on that path is recorded. The worst case is the rule sheet branch, where ContentState.InitLoading maps to Unit. The user taps, nothing happens, and nobody reading a log can tell a deliberately ignored tap from a click that never arrived.

The second gap is the cast failure. Both owner and argument are declared as Any, so the compiler cannot catch a wrong pairing, and the comment on invoke already says that the failure only appears when the action runs. By then the code that built the pair has probably left the stack. The runtime's own message typically names the two classes, but it cannot mention kind, which is the value that explains why that type was expected.

Checking the types in the constructor would report the mistake closer to its origin. However, it would move the exception from the tap to the creation of the action, and the comment documents the present timing, so I keep the check inside invoke. I use a small reified helper that tries a safe cast and otherwise throws ClassCastException with the kind, the role and both type names. The exception class stays the same, so any handler that catches it still works. Only the message text differs. Owner is still checked before argument, so when both are wrong the owner is the one reported.

For logging I use java.util.logging, because it needs no new dependency. The normal paths log at FINE, since they matter only when someone is tracing a problem. The ignored tap logs at INFO, which is the usual default threshold, because that is the case where the user sees nothing happen. Each line is written before the view model call, so if the call throws, the log already shows which path was taken. I log the retry option and fixed texts only, and never uiState itself, because it may hold settings that a user has entered. The strings are built even when FINE is off, but this happens once per tap, so a level guard is not worth the extra code.

Take kind 1 with a UniverseBrareDexFragmentCallbacks owner. Today the cast to PrisaTixRuleSheetCallbacks throws without any mention of kind 1 or of the owner role. With the helper the message begins with "Kind 1 expects owner of type", followed by the qualified name of PrisaTixRuleSheetCallbacks and then the class it actually got. Now take a correct pair of kind 1 whose contentState is InitLoading. Today invoke returns with no effect at all. Afterwards it still leaves the view model's state alone, but it writes "Rule sheet action ignored: content is still loading". The file header says that InitLoading does nothing, so that sentence has to be adjusted, and the comment on invoke should mention what the message contains.

A test should pin down that a mismatched owner and a mismatched argument each give a ClassCastException whose message contains the kind and the right role, and that creating such a pair still does not throw. It should also attach a handler to the logger and check that InitLoading produces one INFO record while neither submittable.emit nor saveAndClose is called. For Data and Empty, it should check that the matching call still happens exactly once.

@@ -3,13 +3,14 @@
  * kind 0 the retry option decides: SETTINGS toggles the self-test, and REFRESH hides the sheet and
  * then refreshes the connection through the commissioning flow factory. For any other kind the
  * rule sheet's content state decides: Data emits through submittable, Empty saves and closes, and
- * InitLoading does nothing.
+ * InitLoading only logs that the action was ignored.
  */
 package app.connection
 
 import de.telnevio.installer.features.device_installation_universe.screen.common.bottomsheet.entity.SheetState
 import de.telnevio.installer.features.device_installation_universe.screen.configuration.gridconnectionrule.gridconnectionrule.PrisaTixRuleSheetCallbacks
 import de.telnevio.installer.features.device_installation_universe.screen.connection.overview.UniverseBrareDexFragmentCallbacks
+import java.util.logging.Logger
 import ui.dalromex.state.ContentState
 import ui.dalromex.state.PrisaTixRuleSettingsUiState
 
@@ -24,13 +25,15 @@
 
     /**
      * Owner and argument are cast only here. A pair built with the wrong kind therefore fails with
-     * ClassCastException when the action runs, not when it is created.
+     * ClassCastException when the action runs, not when it is created. The message names the kind
+     * and says whether the owner or the argument did not fit.
      */
     override fun invoke() {
         when (kind) {
-            0 -> (owner as UniverseBrareDexFragmentCallbacks).also { fragmentHolder ->
-                val sheetState = argument as SheetState.UniverseBrareDex.GeneralRetry
+            0 -> requireType<UniverseBrareDexFragmentCallbacks>("owner", owner).also { fragmentHolder ->
+                val sheetState = requireType<SheetState.UniverseBrareDex.GeneralRetry>("argument", argument)
                 val retryOption = sheetState.retryOption
+                actionLogger.fine("Retry action: $retryOption")
                 val fragment = fragmentHolder.fragment
                 with(fragment.viewModel.value) {
                     when (retryOption) {
@@ -42,17 +45,34 @@
                     }
                 }
             }
-            else -> (owner as PrisaTixRuleSheetCallbacks).also { fragmentHolder ->
-                val uiState = argument as PrisaTixRuleSettingsUiState
+            else -> requireType<PrisaTixRuleSheetCallbacks>("owner", owner).also { fragmentHolder ->
+                val uiState = requireType<PrisaTixRuleSettingsUiState>("argument", argument)
                 val fragment = fragmentHolder.fragment
                 with(fragment.viewModel.value) {
                     when (uiState.contentState) {
-                        is ContentState.Data -> submittable.emit()
-                        is ContentState.Empty -> saveAndClose()
-                        is ContentState.InitLoading -> Unit
+                        is ContentState.Data -> {
+                            actionLogger.fine("Rule sheet action: submit")
+                            submittable.emit()
+                        }
+                        is ContentState.Empty -> {
+                            actionLogger.fine("Rule sheet action: save and close")
+                            saveAndClose()
+                        }
+                        is ContentState.InitLoading ->
+                            actionLogger.info("Rule sheet action ignored: content is still loading")
                     }
                 }
             }
         }
     }
+
+    /** Casts [value] to [T]; on a mismatch the exception names the kind, the role and both types. */
+    private inline fun <reified T : Any> requireType(role: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "Kind $kind expects $role of type ${T::class.java.name}, got ${value.javaClass.name}"
+        )
+
+    private companion object {
+        val actionLogger: Logger = Logger.getLogger("BrareDexActionLambda")
+    }
 }
